Some list items only need a fixed layout, such as a divider, a spacer or a static notice, and have nothing to bind. Today ViewHolderManager only accepts view holder classes, so each of these needs its own class that binds nothing. If no class is registered for the item, it falls through to the empty cell and a warning is logged.

Callers should be able to register such an item with just a layout resource and a condition, mixed freely with ordinary registrations. When conditions overlap, the earlier registration must win. Existing registrations must keep their view types and behaviour.

The manager keeps one list, viewHolderFactories, and a view type is simply an index into it. getItemViewType runs indexOfFirst over that list with isForViewType and returns the position it finds. onCreateViewHolder then uses the same number to pick the factory and calls createViewHolder on it. Everything a caller can register is therefore a ViewHolderFactory, and each one is built from a view holder class and a viewTypeChecker.

That is a poor fit for an item that is only a picture on the screen. A divider or a fixed notice has no fields to copy into views, yet the caller must still supply a BaseViewHolder subclass for it. Without one, no factory matches, indexOfFirst returns -1, the manager logs a warning, and the row becomes R.layout.cell_empty.

The manager already has the piece that is missing for callers. LayoutOnlyViewHolder is a private inner class that takes a parent and a layout and, according to its own comment, binds nothing. Its KDoc even describes the general case of a view made of a layout alone. It is only created for the INVALID_VIEW_TYPE and LOAD_MORE_VIEW_TYPE branches, however, so no registration can lead to it. The need is for a public way to reach it, not for a new kind of holder.

The obvious shortcut is a second list for layouts, searched after the factories and numbered from an offset. I reject it for two reasons. Registration order would stop deciding between the two kinds, because a factory would always beat a layout even when the layout was registered first. An offset based on the size of the factory list would also shift whenever another factory is added, so a view type that was already handed out could come to mean something else.

Another option is to build a ViewHolderFactory that produces a LayoutOnlyViewHolder. The factory takes a KClass, and LayoutOnlyViewHolder needs a layout argument as well as the parent, plus the enclosing manager instance because it is an inner class. Whether ViewHolderFactory can be subclassed to get around that is something I would have to check. Making the manager depend on the answer is unnecessary when the difference can be handled here.

So I keep one ordered list but widen what it holds. The list becomes viewTypes, and its elements are a small private abstract type, ViewTypeEntry, with the two operations the manager needs: isForViewType and createViewHolder. FactoryEntry forwards both to a ViewHolderFactory. LayoutOnlyEntry evaluates its own checker and creates a LayoutOnlyViewHolder with its layout. The lookup and the creation branch then look almost the same as before and do not need to know which kind they are dealing with.

The public entry point is addLayoutOnlyViewType, which takes a @LayoutRes layout and a viewTypeChecker. I give the checker the type (Item?) -> Boolean, the same as in addViewHolderFactory, so that a condition written for one can be passed to the other. It returns the manager, again like addViewHolderFactory, so a chain of registrations can mix both calls. addViewHolderFactoryList keeps its signature and still returns nothing.

Take a manager with two factories, A and then B. Today an item matching only B gives position 1, and onCreateViewHolder(parent, 1) asks B for the holder. With the new list, A and B are wrapped in FactoryEntry objects at positions 0 and 1, so the same item still gives 1 and B still creates the holder. addViewHolderFactoryList wraps each factory in the order it receives them and appends them, so its numbering is also what it is today.

Now suppose the caller wants a divider between them. Today the divider item matches neither A nor B, so the result is -1, a warning is logged, and the row uses R.layout.cell_empty. With A, then the divider layout, then B registered, the divider item gives 1 and onCreateViewHolder(parent, 1) returns a LayoutOnlyViewHolder inflated from the divider layout. B moves to position 2, but only because this caller chose to register something ahead of it.

Overlapping conditions need no extra rule. indexOfFirst stops at the first entry that accepts the item, so a layout registered before a broad factory condition wins, and one registered after it is never reached. That matches how two overlapping factories behave today, and I state it in the documentation because it now applies across the two kinds of registration. Two registrations with the same layout get two view types, which is harmless apart from their holders not being shared.

The special rows stay outside this mechanism. LoadMore is tested before the ListItem branch and still returns LOAD_MORE_VIEW_TYPE, so a layout registration cannot take over the loading row. Items that nothing accepts still produce -1 and the warning. I leave the warning text as it is, even though it speaks of a ViewHolderFactory, because the task does not ask for a different message.

LayoutOnlyViewHolder itself needs one small correction. Its layout parameter is called loadMoreLayout, which is already loose given that the empty cell passes through it, and it becomes plainly misleading once arbitrary registered layouts do too. I rename it to layout. It is also declared as a private property although it is only handed to the BaseViewHolder constructor, so a plain constructor parameter is enough. The class is private, so no caller can depend on either detail.

Binding needs no change. The comment in LayoutOnlyViewHolder says that nothing is bound and that bindItemNullable hides the row only for a null item. A registered layout is chosen for an actual ListItem, so its row should stay visible after binding. The inline comments that speak of a factory index do need new wording, because the number now refers to an entry of either kind.

A test should register a factory, a layout and another factory, then check that matching items give 0, 1 and 2. It should check that creating a holder for view type 1 inflates the given layout, which probably needs an instrumented or Robolectric environment. Two overlapping conditions, tried in both orders, would pin down that the earlier one wins. A manager with only factories, filled through both existing methods, should show unchanged positions, and an unmatched item should still give -1.

@@ -11,6 +11,8 @@
  * 이 클래스는 RecyclerView.Adapter의 뷰홀더 생성, 바인딩, 뷰타입 결정을 담당합니다.
  * 뷰타입의 다형성이 있는 리스트를 조금 더 편하게 관리하기 위해 사용합니다.
  * 사용하려면 ViewHolderFactory를 addViewHolderFactory를 통해 추가해야 합니다.
+ * 바인딩 없이 레이아웃만 보여 주는 아이템은 뷰홀더 클래스 없이 addLayoutOnlyViewType으로 등록할 수 있습니다.
+ * 두 방식으로 등록한 뷰타입은 등록 순서를 공유하며, 조건이 겹치면 먼저 등록한 쪽을 사용합니다.
  * 생성자에는 loadMore에 사용할 LayoutId를 인자로 넣습니다.
  * 등록되지 않은 아이템과 loadMore 아이템은 별도의 뷰타입으로 처리합니다.
  */
@@ -32,9 +34,10 @@
         private const val LOG_TAG = "ViewHolderManager"
     }
     /**
-     * 이 클래스가 담당할 ViewHolder 생성자들입니다.
+     * 이 클래스가 담당할 뷰타입들입니다. 리스트의 인덱스가 그대로 viewType 값이 됩니다.
+     * ViewHolderFactory로 등록한 뷰타입과 레이아웃만으로 등록한 뷰타입이 등록 순서대로 함께 들어 있습니다.
      */
-    private val viewHolderFactories = arrayListOf<ViewHolderFactory<Item, VM>>()
+    private val viewTypes = arrayListOf<ViewTypeEntry>()
 
     /**
      * 뷰홀더의 factory를 추가합니다. 뷰홀더는 ViewGroup 하나를 받는 주 생성자를 가져야 합니다.
@@ -46,18 +49,35 @@
              */
             viewTypeChecker : (Item?) -> Boolean
     ) : ViewHolderManager<Item, VM> {
-        // Returns this so that calls can be chained. The factory's list index becomes its view
+        // Returns this so that calls can be chained. The entry's list index becomes its view
         // type, so registration order fixes the view types.
-        viewHolderFactories.add(ViewHolderFactory(viewHolderClass, viewTypeChecker))
+        viewTypes.add(FactoryEntry(ViewHolderFactory(viewHolderClass, viewTypeChecker)))
         return this
     }
     /**
      * 여러 factory를 한 번에 뷰홀더매니저에 추가하고 싶은 경우 호출하세요.
      */
     fun addViewHolderFactoryList(viewHolderFactoriesToAdd : List<ViewHolderFactory<Item, VM>>) {
-        // Appending keeps the indexes of existing factories, and with them the view types already
+        // Appending keeps the indexes of existing entries, and with them the view types already
         // handed out.
-        viewHolderFactories.addAll(viewHolderFactoriesToAdd)
+        viewHolderFactoriesToAdd.mapTo(viewTypes) { FactoryEntry(it) }
+    }
+
+    /**
+     * 바인딩할 내용 없이 레이아웃만 출력하는 뷰타입을 추가합니다. 구분선이나 고정 안내 문구처럼
+     * 뷰홀더 클래스를 따로 만들 필요가 없는 아이템에 사용합니다.
+     */
+    fun addLayoutOnlyViewType(
+            @LayoutRes layout: Int,
+            /**
+             * 이 값이 true인 아이템에만 해당 레이아웃을 사용합니다.
+             */
+            viewTypeChecker : (Item?) -> Boolean
+    ) : ViewHolderManager<Item, VM> {
+        // Shares the list with the factories, so the earlier registration wins when conditions
+        // overlap, whichever kind it is.
+        viewTypes.add(LayoutOnlyEntry(layout, viewTypeChecker))
+        return this
     }
 
     /**
@@ -71,7 +91,7 @@
             viewType == INVALID_VIEW_TYPE -> LayoutOnlyViewHolder(parent, R.layout.cell_empty)              // 등록된 뷰타입이 없는 경우 빈 셀의 뷰홀더를 반환합니다.
             // With no loadMore layout, LoadMore rows inflate the empty cell.
             viewType == LOAD_MORE_VIEW_TYPE -> LayoutOnlyViewHolder(parent, loadMoreLayout ?: R.layout.cell_empty)        // load more view type입니다. 별도의 LayoutOnlyViewHolder를 처리합니다.
-            else -> viewHolderFactories[viewType].createViewHolder(parent)
+            else -> viewTypes[viewType].createViewHolder(parent)
         }
     }
 
@@ -91,10 +111,10 @@
         return when (item) {
             // 이 아이템이 LoadMore인 경우에는 별도의 LoadMore 뷰타입을 출력합니다.
             is LoadMore -> LOAD_MORE_VIEW_TYPE
-            // 어댑터 아이템이 등록된 factory에 해당하는 경우 해당 factory의 인덱스를 viewType으로 반환해 줍니다. 아니면 빈 셀을 위해 -1 반환
+            // 어댑터 아이템이 등록된 뷰타입에 해당하는 경우 해당 뷰타입의 인덱스를 viewType으로 반환해 줍니다. 아니면 빈 셀을 위해 -1 반환
             is ListItem<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                val result = viewHolderFactories.indexOfFirst {
+                val result = viewTypes.indexOfFirst {
                     it.isForViewType(item as Item)
                 }
 
@@ -103,7 +123,7 @@
                     val errorMessage = "ViewHolderFactory for [javaClass] is not registered."
                     Log.w(LOG_TAG, errorMessage)
                 }
-                // The factory index is used directly as the view type, and onCreateViewHolder
+                // The entry index is used directly as the view type, and onCreateViewHolder
                 // looks it up by the same index.
                 return result
             }
@@ -113,13 +133,46 @@
     }
 
     /**
+     * 등록된 뷰타입 하나를 나타냅니다. 아이템이 이 뷰타입에 해당하는지 판단하고 뷰홀더를 생성합니다.
+     */
+    private abstract inner class ViewTypeEntry {
+        abstract fun isForViewType(item: Item): Boolean
+        abstract fun createViewHolder(parent: ViewGroup): BaseViewHolder<Item, VM>
+    }
+
+    /**
+     * ViewHolderFactory로 등록한 뷰타입입니다. 모든 처리를 factory에 위임합니다.
+     */
+    private inner class FactoryEntry(
+        private val factory: ViewHolderFactory<Item, VM>
+    ) : ViewTypeEntry() {
+        override fun isForViewType(item: Item): Boolean = factory.isForViewType(item)
+
+        override fun createViewHolder(parent: ViewGroup): BaseViewHolder<Item, VM> =
+            factory.createViewHolder(parent)
+    }
+
+    /**
+     * 레이아웃만으로 등록한 뷰타입입니다.
+     */
+    private inner class LayoutOnlyEntry(
+        @LayoutRes private val layout: Int,
+        private val viewTypeChecker: (Item?) -> Boolean
+    ) : ViewTypeEntry() {
+        override fun isForViewType(item: Item): Boolean = viewTypeChecker(item)
+
+        override fun createViewHolder(parent: ViewGroup): BaseViewHolder<Item, VM> =
+            LayoutOnlyViewHolder(parent, layout)
+    }
+
+    /**
      * 레이아웃만으로 구성된 뷰가 리사이클러뷰에 나와야 하는 경우 사용하는 ViewHolder입니다.
      * 바인딩할 내용이 없으므로 bind시에는 아무것도 하지 않습니다.
      */
     private inner class LayoutOnlyViewHolder(
         parent: ViewGroup,
-        @LayoutRes private val loadMoreLayout: Int
-    ) : BaseViewHolder<Item, VM>(parent, loadMoreLayout) {
+        @LayoutRes layout: Int
+    ) : BaseViewHolder<Item, VM>(parent, layout) {
         /**
          * Nothing is bound. bindItemNullable still hides the row when the item is null.
          */
